The camera manager can only open one facing, and it forgets what it opened it with. A page that wants to let the user flip between the front and back camera has to keep the texture, the wanted size and the preview state itself, and is left without any camera if the other one fails to open. Let the manager change over to the opposite camera on the same texture, with the preview carrying on if it was running. A page should also be able to learn which facing is open and whether the device has a given one. Opening a camera as today must behave as before.

The manager holds two pieces of state today, the Camera and the previewing flag. Everything else that defines the running preview, namely the SurfaceTexture, the facing and the wanted size, arrives as parameters of openCamera and is gone when that method returns. Nothing in the object can answer which facing is open, and nothing can bring up the other camera without being handed all three values again.

The star web page asks for facing 1, the front camera, and then keeps the result of getCamera. For a flip button it would have to call openCamera again with facing 0 and the same texture and point, remember whether the preview was on, and start it again. It would also have to deal with failure, because openCamera begins with release(): by the time the other camera proves missing or busy, the working one is already closed. That sequence belongs in the class that owns the camera.

Take a device where id 0 is the back camera and id 1 the front one, with the front one open and previewing. Under the present lines, openCamera with facing 0 releases the front camera, finds id 0, opens it, and leaves the preview stopped until somebody starts it. With the new switchCamera the caller passes nothing: facing is 1, the opposite is 0, findCamera gives 0, the back camera goes onto the remembered texture, the preview starts again and the result is true.

Now take a device with only a front camera, at id 0. Today openCamera with facing 0 releases the front camera first, runs through the loop without a match and throws "no camera facing 0", so the page is left with nothing. With the change, switchCamera asks hasCamera(0) before touching anything, gets false because findCamera returns -1, and returns false while the front preview keeps running. A direct openCamera with facing 0 still releases and throws the same message, since that is what its callers get now.

The lookup loop is needed in two places, by openCamera and by the check beforehand, so I move it into findCamera, which returns the id or -1. It still takes the first camera whose facing matches, so openCamera opens the same camera as before. The old null test after the loop turns into a test on the id. Camera.open(int) either returns a camera or throws, so the two tests separate the same cases.

What I remember is the wanted size and not the size the camera settled on. Suppose the page wants 1280 by 720 and the front camera offers at most 640 by 480. If I kept 640 by 480, the back camera would be asked for that and would probably settle on it even when it supports 1280 by 720. Keeping the request lets each camera make its own choice. I copy the Point because it is mutable and the caller may reuse it, and a null stays null, so the camera's own size is kept on both sides.

The moment of remembering matters. release() runs at the start of openCamera and now clears the texture and size, so I assign the fields right after Camera.open succeeds. If setting the parameters or the texture then throws, the object has an open camera together with the values it was meant for, and a later switch still has a real texture to work with. For the same reason switchCamera copies the fields into locals first, since the openCamera it calls wipes them through release().

Failure of the other camera is the case that needs most care. Camera.open reports a busy or disabled camera with a RuntimeException, while the texture call throws IOException, so I catch both. Then I open the previous facing again with the same texture and size, restart the preview if it had been running, and rethrow the failure. The user keeps a picture and the page learns that the change did not happen. If reopening the previous camera fails as well, that second exception is the one that comes out. I accept this, because the manager has nothing further to fall back on.

In both outcomes, whether the change succeeds or the old camera is reopened, the Camera object is a new one. Anything the page took from getCamera is released by then, and callbacks or a display orientation set on it do not carry over. I could try to copy such settings, but the manager does not know what a page has put on the Camera, so guessing would be worse than saying it plainly. The comments on getCamera and on the new method therefore tell the caller to ask again, and the preview size has to be read again too.

I considered giving openCamera a flag for resuming the preview, or letting the page pass the opposite facing itself. Either would leave the bookkeeping with the caller and would not solve the lost camera on failure. A separate method keeps the signature of openCamera and its meaning for the existing page. The page does not gain a flip button from this; it only gets what such a button needs, including hasCamera to decide whether to show it and getFacing to decide about mirroring.

Clearing the texture and size in release() is deliberate. The manager is a single static instance that outlives the page, and holding on to a SurfaceTexture after the camera is gone would keep it in memory for no purpose. The facing is just an int, so it stays, and its comment says it is only meaningful while a camera is open. With no camera open, switchCamera returns false instead of reviving an old texture.

A test should pin down these points with a faked Camera: a switch from facing 1 ends at facing 0 and a second one returns to 1; a running preview runs again and a stopped one stays stopped; a missing opposite camera gives false without any release; a RuntimeException from the second open leaves the first facing open and reaches the caller. It is also worth checking on a real device that the same SurfaceTexture is accepted by the second camera once the first is released, which I expect but which rests on the platform.

@@ -11,13 +11,18 @@
 /**
  * The one camera of the star web page (StarWebActivity): it opens the camera of a facing
  * (Camera.CameraInfo.CAMERA_FACING_*) onto a SurfaceTexture, picks the preview size closest to the
- * one asked for (or keeps the camera's own), and starts, stops and releases the preview.
+ * one asked for (or keeps the camera's own), and starts, stops and releases the preview. It can
+ * also change over to the camera of the opposite facing on the same SurfaceTexture.
  */
 public final class CameraManager {
     private static CameraManager instance;
 
     private Camera camera;
     private boolean previewing;
+    // what the open camera was opened with, for switchCamera
+    private SurfaceTexture texture;
+    private int facing;
+    private Point wantedSize;
 
     private CameraManager() {
     }
@@ -39,17 +44,14 @@
      */
     public void openCamera(SurfaceTexture texture, int facing, Point size) throws IOException {
         release();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-                break;
-            }
-        }
-        if (camera == null) {
+        int id = findCamera(facing);
+        if (id < 0) {
             throw new IOException("no camera facing " + facing);
         }
+        camera = Camera.open(id);
+        this.texture = texture;
+        this.facing = facing;
+        wantedSize = size == null ? null : new Point(size);
         if (size != null) {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = closest(parameters.getSupportedPreviewSizes(), size);
@@ -59,6 +61,39 @@
             }
         }
         camera.setPreviewTexture(texture);
+    }
+
+    /**
+     * Changes over to the camera of the opposite facing, with the texture and the wanted size of
+     * the open one, and goes on previewing if the preview was running. Returns false and changes
+     * nothing when no camera is open or the device has none of the opposite facing. When the other
+     * camera can't be opened, the one before is opened again and the failure is thrown. Unless it
+     * returns false, getCamera and getPreviewSize have to be asked again.
+     */
+    public boolean switchCamera() throws IOException {
+        int before = facing;
+        int opposite = before == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null || !hasCamera(opposite)) {
+            return false;
+        }
+        // openCamera releases first, which forgets these
+        SurfaceTexture sameTexture = texture;
+        Point sameSize = wantedSize;
+        boolean wasPreviewing = previewing;
+        try {
+            openCamera(sameTexture, opposite, sameSize);
+        } catch (IOException | RuntimeException e) {
+            openCamera(sameTexture, before, sameSize);
+            if (wasPreviewing) {
+                startPreview();
+            }
+            throw e;
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, Point size) {
@@ -78,12 +113,35 @@
         return Math.abs(s.width - size.x) + Math.abs(s.height - size.y);
     }
 
+    /** The id of the first camera of the facing, -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** The preview size in camera (landscape) orientation: x the width, y the height. */
     public Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
     }
 
+    /** Whether the device has a camera of the facing; none needs to be open. */
+    public boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    /** The facing of the open camera; only meaningful while one is open. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /** The open camera, null when there is none; switchCamera puts another in its place. */
     public Camera getCamera() {
         return camera;
     }
@@ -111,6 +169,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            texture = null;
+            wantedSize = null;
         }
     }
 }
